Potion mixing charges the same amount of fluid no matter how many potions the stack holds. The handler works on a copy of the whole stack, so if potions are stacked, one batch of fluid changes every potion in it. Three potions get mixed for the price of one. Mixing should cost the configured amount once per potion, and a fill that cannot pay for the whole stack should be refused rather than mixing part of it. The reported tank capacity should show that real cost, and a single potion should behave exactly as it does today.

Today `fill` reads `Config.POTION_MIX_AMOUNT` once into `required`. It refuses any offer smaller than that, and when the mix goes through it returns `required`. The effects are written with `container.set(DataComponents.POTION_CONTENTS, mixed)`, and the name may be changed with `DataComponents.ITEM_NAME`. Components belong to the stack as a whole, so every item the stack counts takes on the new contents at once. The price never looks at `container.getCount()`.

Vanilla potions usually sit in stacks of one, so the gap is easy to miss. Still, the handler is built for any potion stack, and its constructor copies whatever stack the capability hands it, count included. If potions can be stacked, or a caller offers a stack of several, one batch of fluid turns the whole stack into mixed potions. That is a duplication of value: a single payment buys a mix for every item. The tank capacity has the same flaw, since `getTankCapacity` reports the single-potion amount whatever the count.

Here is an example with a configured amount of 250 and a stack of three potions. Today a fill with 250 units passes the `resource.getAmount() < required` check, mixes, and returns 250, and all three potions are changed. An offer of 750 also returns 250, so the caller keeps 500. After the change the same stack needs 750. The 250-unit offer is refused with 0 and nothing is touched. The 750-unit offer mixes all three and returns 750. A single potion with a 250-unit offer returns 250 before and after, and a 1000-unit offer on a single potion is still charged 250.

I want one place that works out the price, so `fill` and `getTankCapacity` cannot drift apart. A small private helper, `requiredAmount`, multiplies the configured amount by the stack count. `fill` uses it for both the threshold and the return value, and `getTankCapacity` returns it directly. Keeping it private leaves the handler's public surface unchanged, which matters because the capability registration only constructs the handler from the stack.

The multiplication can overflow. The configured amount and the count are both ints, and a large configured amount times a large count could wrap to a small or negative number. A wrapped negative requirement would let every offer pass the `<` check and return a negative amount. So the helper does the product in a long and clamps it to `Integer.MAX_VALUE`. A clamped requirement that the offer does not reach simply means the fill is refused, which is the safe result.

The empty stack is the other case the count brings up. An empty stack has count zero, so a plain product would make `required` zero. Then any offer passes the threshold, the mix runs on an empty stack, and `fill` reports 0 while claiming to have changed something. I add `container.isEmpty()` to the first early return next to the config switch, so an empty container refuses every fill outright. Inside the helper I still use `Math.max(1, container.getCount())`. That way `getTankCapacity` on an empty container reports the single-potion amount instead of zero, which keeps the tank from looking like it holds nothing at all.

I considered a partial approach: when the offer covers only some of the stack, mix that many potions and leave the rest. That does not fit this handler. It has a single `container` that callers read back through `getContainer`, and there is no way to hand back two stacks, one mixed and one not. The code already says "no partial mixes" for an offer below the threshold. Extending that rule to the whole stack is the consistent choice: either every potion is paid for and mixed, or nothing happens.

I also considered charging per potion only when renaming or only for real mixes. But the fill into an effectless stack, such as water bottles, changes every item just the same, so it should cost the same per item. The `realMix` flag keeps controlling only the rename. The cost stays whatever `requiredAmount` says for both paths.

Several comments become false and need mending. The file header says a fill checks "the required amount", which is still true but should say that the amount grows with the stack size. The class Javadoc says each fill of the configured amount mixes one batch of effects, which now holds only for a single potion. The comment above the threshold says a larger offer is charged "only the configured amount" and that this is what a simulated fill reports. It now has to say the configured amount per potion in the stack. The "no partial mixes" remark also gains the meaning that the stack is mixed as a whole.

What stays the same is worth stating. `isFluidValid` still checks only the config switch and whether the fluid converts to potion contents, and I leave it alone, because validity does not depend on amount. The shared-effect block, the unchanged-effects check and the rename logic are untouched. Simulated and executed fills still report the same number, now the scaled total. `drain` and `getFluidInTank` still give nothing.

The changes a caller can notice are these. Fills on stacks larger than one now need and consume the configured amount times the count. Offers below that return 0 and leave the stack unchanged. `getTankCapacity` reports the scaled amount. Fills on an empty container return 0 without touching it. For the single-potion stacks that vanilla normally produces, every result is the same as before.

A test should pin down the count of one against today's numbers: for both simulate and execute, an offer of exactly the amount and an offer of more both return the amount. For a count of three, an offer one short of three times the amount returns 0 and leaves `getContainer` unchanged. An offer of exactly three times the amount returns that total and mixes the stack. `getTankCapacity` should equal the total in both cases. An empty stack should return 0 from `fill` and report the single amount as capacity. A case with a very large configured amount times a large count should show that `fill` refuses instead of returning a negative value.

@@ -1,6 +1,7 @@
 /*
  * Lets vanilla potion stacks take in more potion fluid. A fill checks the config switch and the
- * required amount, then merges the fluid's effects into the stack's POTION_CONTENTS through
+ * required amount, which is the configured mix amount once per potion in the stack, then merges
+ * the fluid's effects into the stack's POTION_CONTENTS through
  * PotionMixer.mix. On execute it stores the result on a private copy of the stack and may rename
  * it. The stack never reports or gives out fluid, so callers read the changed stack through
  * getContainer.
@@ -21,8 +22,9 @@
 
 /**
  * Single-tank {@link IFluidHandlerItem} that powers potion mixing for potion containers.
- * Each {@code fill} of the configured potion mix amount mixes one batch of effects into
- * the potion already stored.
+ * Each {@code fill} of the configured potion mix amount per potion in the stack mixes one batch
+ * of effects into every potion of the stack; a fill that cannot pay for the whole stack is
+ * refused.
  */
 public class MixedPotionFluidHandler implements IFluidHandlerItem {
 
@@ -50,7 +52,7 @@
 
   @Override
   public int getTankCapacity(int tank) {
-    return Config.POTION_MIX_AMOUNT.get();
+    return requiredAmount();
   }
 
   @Override
@@ -60,14 +62,15 @@
 
   @Override
   public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
-    if (!Config.POTION_MIXING_ENABLED.get()) {
+    if (!Config.POTION_MIXING_ENABLED.get() || container.isEmpty()) {
       return 0;
     }
-    int required = Config.POTION_MIX_AMOUNT.get();
-    // A larger offer is charged only the configured amount, and that same amount is what a
+    // Every potion in the stack receives the mix, so the stack is charged the configured amount
+    // once per potion. A larger offer is charged only that total, and that same total is what a
     // simulated fill reports.
+    int required = requiredAmount();
     if (resource.getAmount() < required) {
-      return 0; // no partial mixes
+      return 0; // no partial mixes: the whole stack is mixed or none of it
     }
 
     PotionContents incoming = PotionMixer.fromFluid(resource);
@@ -103,6 +106,18 @@
     return required;
   }
 
+  /**
+   * Fluid needed to mix every potion in the held stack: the configured potion mix amount once
+   * per item. An empty stack is priced as a single potion. The total is clamped to
+   * {@code Integer.MAX_VALUE} so a large stack or a large configured amount cannot overflow
+   * into a small or negative requirement.
+   */
+  private int requiredAmount() {
+    long perPotion = Config.POTION_MIX_AMOUNT.get();
+    long total = perPotion * Math.max(1, container.getCount());
+    return (int) Math.min(total, Integer.MAX_VALUE);
+  }
+
   @Override
   public FluidStack drain(FluidStack resource, IFluidHandler.FluidAction action) {
     return FluidStack.EMPTY;
